Milestone reward rows treat whitespace-only text as real content. A usage period or description made of spaces becomes an empty row in the ticket's details. A blank brand name still shows an empty brand label. A blank image URL is handed to the image loader as if it were an address. A padded redeem status such as " redeemed " does not count as redeemed, so the ticket loses its redeemed overlay.

Blank text from the server should count as missing everywhere in the row. Surrounding spaces should not change how the ticket is shown. If the description merely repeats the usage period, only one details row should appear.

Most values in this row come straight from the server response, though the view type and ticket type are fixed numbers and the completion flag is computed. The activity copies the brand title, brand image URL, description, image URL and redeem status into the setters without looking at them. The setters store whatever arrives, and the derived getters then judge presence with `TextUtils.isEmpty`. That method only rejects null and zero-length text. A string of spaces, or a value with a trailing newline, passes as present.

I see four visible effects. First, `getMeta` builds a row for any non-empty period or description, so a whitespace-only description becomes a details row with a blank key. Second, `isBrandVisibility` returns true for a name of spaces, so the adapter shows the brand area with an empty label and tries to load the brand icon. Third, `getImageUrl` only maps null to empty text, so a blank URL reaches the image loader as it is. Fourth, `getRewardStatusImage` compares `redeemStatus` with `"redeemed"` exactly. A padded status misses that match and falls through to the stock and completion checks. A redeemed, completed reward with stock would then show no overlay at all, and it would look redeemable again.

I could patch each getter separately, with a trim in `isBrandVisibility`, another in `getMeta`, and a trimmed comparison for the status. But those rules would spread across every reader, and each new getter would need to remember them. The row is filled once through setters and read many times, so I want to clean the data once, where it enters. A small private static helper will trim a string and turn empty or whitespace-only text into null. The string setters store its result.

After that, every existing check works as written. `TextUtils.isEmpty` in `getMeta` and `isBrandVisibility` sees null for blank input. `getImageUrl` already maps null to empty text. `"redeemed".equals(redeemStatus)` matches a padded status because the stored value is trimmed.

The title is a `CharSequence` and may be styled text, so trimming it into a `String` would drop its spans. For the title I only detect the all-blank case, using `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, and store null for it. Any title with visible characters is kept exactly as given, spans and surrounding spaces included. `getTitle` already turns null into empty text, so the adapter's `setText` gets the same blank display as before. The difference is that the stored state now honestly says there is no title.

For `getMeta` I also handle a case the current loop ignores. When the server fills both fields with the same text, the ticket shows the same sentence twice. Since both values are trimmed before they are stored, a plain `equals` against the previous kept value catches this reliably. The order stays as it is: the period first, then the description. The first of two equal values is the one kept, so the period row survives.

I restructure the loop body to `continue` on an empty or repeated value, because the condition now has two parts. Each row still carries its text as the key and no value, as the comment already says. I rewrite the comment so it describes the normalised input and the new de-duplication.

Some examples make the effect concrete. Take a usage period of "Valid until 31 Dec" and a description of "   ". Today `getMeta` returns two rows, the second with a key of three spaces. With the change, `setDescription` stores null and `getMeta` returns only the period row.

Now take a period of "Use in store" and a description of "Use in store\n". Today both rows appear, one with a trailing newline. After the change both are stored as "Use in store", and `getMeta` returns one row.

Then a status example. A `redeemStatus` of " redeemed" with `complete` true and `hasLimit` false today skips the redeemed branch and reaches `return 0`, so there is no overlay. With the change the stored status is "redeemed" and the redeemed image is returned. A blank status was not redeemed before and is stored as null now, which `"redeemed".equals` still treats as not redeemed, so nothing changes there.

Callers will notice a few things. `getBrandName`, `getBrandImageUrl` and `getRedeemStatus` now return trimmed text, and null where blank text was stored before. The adapter reads the brand name and brand image URL, probably only inside the `isBrandVisibility` branch, which is now false for a blank name. So it no longer sets an empty label or loads a blank icon address. `getImageUrl` returns empty text for a blank URL instead of whitespace. I am not aware of any reader of `getRedeemStatus` that relies on the surrounding spaces.

Integer and boolean setters, the view type, and the precedence in `getRewardStatusImage` stay as they are. The overlay order remains redeemed, then sold out, then locked, then none.

`String.trim` removes characters at or below the space character. That covers spaces, tabs and newlines, which are the likely padding, but not non-breaking spaces. I accept that rather than pull in a heavier whitespace rule for a display model. `TextUtils.getTrimmedLength` uses the same definition, so the title and the strings agree. I also put a comment on each changed setter where the reason is not obvious. The class header gains a sentence about blank text, and the doc comment on `getMeta` notes the dropped duplicate, since both would otherwise mislead.

A unit test should check the following. A whitespace-only description produces no meta row. A description equal to the period after trimming produces a single row carrying the period. A blank brand name makes `isBrandVisibility` false. A padded "redeemed" status yields the redeemed mipmap id. A blank image URL makes `getImageUrl` return empty text. A styled, non-blank title comes back as the same instance. Another test should confirm that distinct period and description still give two rows in period-then-description order.

@@ -4,7 +4,9 @@
  * derived getters: getMeta turns the usage period and description into text rows,
  * isBrandVisibility decides whether the brand shows, and getRewardStatusImage picks an overlay
  * from the redeem status, stock and completion flags. The title and image URL getters give empty
- * text in place of null.
+ * text in place of null. The string setters trim their input and store null for text that is empty
+ * or only whitespace, so padded or blank values from the server count as absent everywhere; a
+ * blank title is likewise stored as null, while any other title is kept as given.
  */
 package com.ixvovo.mmrmmission.model.local;
 
@@ -42,15 +44,22 @@
     }
 
     public void setTitle(CharSequence title) {
-        this.title = title;
+        // The title may carry styling, so it is not trimmed; only a title made entirely of
+        // whitespace is dropped, and getTitle then gives empty text for it.
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            this.title = null;
+        } else {
+            this.title = title;
+        }
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        // Blank text would otherwise pass the emptiness check in getMeta and show as an empty row.
+        this.description = normalize(description);
     }
 
     public void setUsageDuration(String usageDuration) {
-        this.usageDuration = usageDuration;
+        this.usageDuration = normalize(usageDuration);
     }
 
     public String getImageUrl() {
@@ -58,7 +67,9 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        // A blank URL is stored as null, so getImageUrl gives empty text for it just as for a
+        // missing one instead of handing whitespace to the image loader.
+        this.imageUrl = normalize(imageUrl);
     }
 
     public int getTicketType() {
@@ -74,7 +85,7 @@
     }
 
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        this.brandName = normalize(brandName);
     }
 
     public String getBrandImageUrl() {
@@ -82,27 +93,34 @@
     }
 
     public void setBrandImageUrl(String brandImageUrl) {
-        this.brandImageUrl = brandImageUrl;
+        this.brandImageUrl = normalize(brandImageUrl);
     }
 
     public boolean isBrandVisibility() {
+        // brandName is already trimmed and null when blank, so a whitespace-only name hides the
+        // brand instead of showing an empty label.
         return !TextUtils.isEmpty(brandName);
     }
 
     /**
-     * The ticket's rows: the usage period, then the usage description.
+     * The ticket's rows: the usage period, then the usage description. A description that only
+     * repeats the period is left out.
      */
     public List<KeyValueBean> getMeta() {
         List<KeyValueBean> meta = new ArrayList<>();
-        // The period comes before the description in the output. A null or empty value is skipped,
-        // so a ticket with only a description yields a single row. Each text is stored as the
-        // row's key, and no value is set.
+        // The period comes before the description in the output. The setters store blank text as
+        // null and trim the rest, so a null or empty value is skipped and a ticket with only a
+        // description yields a single row. When the description equals the period, only the
+        // period row is kept. Each text is stored as the row's key, and no value is set.
+        String previous = null;
         for (String value : new String[]{usageDuration, description}) {
-            if (!TextUtils.isEmpty(value)) {
-                KeyValueBean row = new KeyValueBean();
-                row.setKey(value);
-                meta.add(row);
+            if (TextUtils.isEmpty(value) || value.equals(previous)) {
+                continue;
             }
+            KeyValueBean row = new KeyValueBean();
+            row.setKey(value);
+            meta.add(row);
+            previous = value;
         }
         return meta;
     }
@@ -134,7 +152,9 @@
     }
 
     public void setRedeemStatus(String redeemStatus) {
-        this.redeemStatus = redeemStatus;
+        // Trimmed so that a padded "redeemed" still matches in getRewardStatusImage; a blank status
+        // is stored as null, which counts as not redeemed there.
+        this.redeemStatus = normalize(redeemStatus);
     }
 
     public void setHasLimit(boolean hasLimit) {
@@ -172,4 +192,16 @@
         // or has no limit.
         return 0;
     }
+
+    /**
+     * Trims text taken from the server and turns empty or whitespace-only text into null, so that
+     * every getter and derived check sees a blank value the same way as a missing one.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
